The PSK pass-phrase menu registers a listener on the profile's lock property but ignores it. The field meant to track the lock level is never set. A locked profile can therefore still have its pass phrase edited and saved, and a lock applied while the menu is open changes nothing. While the profile is locked, Set and Backspace should be off, and they should come back when it is unlocked.

Today getFeatures enables Set purely from isModified(), and Backspace is only ever forced off when the selected entry is not editable. The listener compares the changed property's name with WLAN_PROFILE_LOCKED for this profile and then does nothing inside the matching branch. The lockState field, documented as 0 for unlocked and 1 or 2 for locked, is never assigned. So the profile lock has no effect on this screen. The cause is simply that nothing reads the lock property's value.

I want the lock read at the point where the softkey states are decided, not cached once in initialize. getFeatures is the single place that computes Set, and both initialize and the listener go through it. So I add a small helper that parses profileLock.getPersistentValue().toString() into lockState, the same way inputTextChanged already reads a persisted value. getFeatures calls that helper. If profileLock is still null (getFeatures called before initialize looks it up) or the value is not a number, the profile counts as unlocked, so today's behaviour is kept in those cases. Values 1 and 2 are both treated as locked. The prompting that 2 describes is a separate step and is not part of this.

There is a subtlety with Backspace. inputTextChanged calls getFeatures and then overwrites Backspace's enabled flag from the data length, which would undo a lock. So that line also has to require lockState == 0, and lockState is fresh because getFeatures ran just before. In the listener, the matching branch now rebuilds the features. getFeatures never turns Backspace back on, so the listener itself re-enables Backspace from the data length when the profile is unlocked and the entry is editable. That keeps an unlock from leaving Backspace stuck off until the next keystroke. The listener only acts once isInitialized() is true, because sharedSecret and the list do not exist before that.

Examples: with the lock value "1" and the menu modified after typing "abcd" over a persisted "abc", Set is enabled today. With the change, Set and Backspace are both disabled. With the lock value "0" the same input enables Set exactly as now. If the lock goes from "1" to "0" while the menu is open and a phrase is stored, the listener turns Set back on when the menu is modified, and Backspace back on because data is present.

A test should pin down that a non-zero lock value disables Set even when modified, and that inputTextChanged keeps Backspace off while locked. It should also check that a lock change reported to the listener updates the dynamic features in both directions, and that a missing or non-numeric lock value behaves as unlocked. The Set branch of featureInvoked is left alone. It is probably unreachable while its feature is disabled, which still has to be checked in the superclass.

@@ -122,15 +122,38 @@
 	protected Feature[] getFeatures()
 	{
 		boolean changed = isModified();
-		// Set is enabled only while the menu is marked modified, for example after
-		// inputTextChanged has seen text that differs from the persisted value.
-		featureSet[1].setEnabled(changed);
-
-		// A non-editable selection forces Backspace off; nothing here turns it back on.
-		if( !((ListItemModel)getSelectedEntry()).isEditable() )
+		boolean locked = readLockState() != 0;
+		// Set is enabled only while the menu is marked modified and the profile is not locked, for
+		// example after inputTextChanged has seen text that differs from the persisted value.
+		featureSet[1].setEnabled(changed && !locked);
+
+		// A non-editable selection or a locked profile forces Backspace off; nothing here turns it
+		// back on.
+		if( locked || !((ListItemModel)getSelectedEntry()).isEditable() )
 		    ((Feature)featureSet[0]).setEnabled(false);
 
 		return featureSet;
+	}
+
+	/**
+	 * Reads this profile's lock property into lockState. Before initialize has looked up the
+	 * property, or when its value is not a number, the profile counts as unlocked.
+	 */
+	private int readLockState()
+	{
+		lockState = 0;
+		if( profileLock != null )
+		{
+			try
+			{
+				lockState = Integer.parseInt(profileLock.getPersistentValue().toString());
+			}
+			catch( NumberFormatException e )
+			{
+				lockState = 0;
+			}
+		}
+		return lockState;
 	}
 
 
@@ -189,7 +212,8 @@
 		inputString = text;
 
 		Feature[] features = getFeatures();
-		((Feature)features[0]).setEnabled(sharedSecret.getDataString().length()>0);
+		// Backspace follows the stored data, but stays off while the profile is locked.
+		((Feature)features[0]).setEnabled(lockState == 0 && sharedSecret.getDataString().length()>0);
 
         ListItemModel theItem = (ListItemModel)getSelectedEntry();
 		if( theItem instanceof InputItemModel )
@@ -285,6 +309,14 @@
 		    // property name.
 		    if( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex].equalsIgnoreCase(propName) )
 		    {
+		        // A lock applied or lifted while the menu is open updates Set and Backspace at once.
+		        if( isInitialized() )
+		        {
+		            Feature[] features = getFeatures();
+		            if( lockState == 0 && ((ListItemModel)getSelectedEntry()).isEditable() )
+		                ((Feature)features[0]).setEnabled(sharedSecret.getDataString().length()>0);
+		            setDynamicFeatures(features);
+		        }
 		    }
 		} //end of method(Property p)
 
